The decimal output for integers has its conversion and dispatch logic spelled out twice. Every write method repeats the same print/printUnsigned choice around identical text. The long path goes further: it carries two full copies of the manual unsigned-to-decimal conversion, one per branch, plus separate special cases for zero and positive values.

Any fix to the digit logic has to be made twice and kept in step, which is easy to get wrong. The class should produce exactly the same text and pick exactly the same print method as today, with each concern written once.

Each of the four write methods has the same shape. It tests the `unsigned` flag and then calls either `printUnsigned` or `print` with the same string in both arms. For bytes, shorts and ints, the two arms differ only in which method they call. The masked value, and so the text, is identical: `value & 0xFF`, `value & 0xFFFF` and `value & 0xffffffffL` turned into a string. The field comment already says this: the flag chooses only which print method receives the text.

`writeLong` is where the duplication gets heavy. Inside each arm of the flag test there is a three-way split on zero, positive and negative. The negative case builds a 64-char buffer, computes `q = (value >>> 1) / 5`, writes the last digit as `value - q * 10` and then fills in q's digits right to left. That whole block appears twice, character for character, apart from the final call. There is also a local `s` that starts as "0" and is reassigned in the negative case, but nothing reads it afterwards, so it only adds noise.

There are two separate concerns here: choosing the output method, and converting to unsigned decimal. I want each written once. A small private method that takes the finished text and passes it to `printUnsigned` or `print` according to `unsigned` handles the first. After that, the byte, short and int writers shrink to one line each, and their existing example comments ("255", "65535", "4294967295") can stay with that line.

For the conversion, I move the digit loop into a private static method that takes a long and returns its unsigned decimal text. I considered keeping the zero and positive special cases in `writeLong` and calling the helper only for negatives. But the split arithmetic is correct for every long, not only negative ones. For a non-negative value, `value >>> 1` is just `value / 2`, so dividing by 5 gives `value / 10`. The last digit `value - q * 10` is then the ordinary remainder. For zero, q is 0, the last digit is '0', and the loop never runs, so the result is "0" with no special case. So the helper can serve every value, and `writeLong` becomes a single call through the dispatching method. That removes all three branches and the unused `s`.

I also checked `Long.toUnsignedString`. It would replace the loop entirely. But the androidx import suggests this runs on Android, where that method is missing on older API levels. I prefer not to add a platform requirement in a pure cleanup. Keeping the existing arithmetic, written once, leaves behaviour exactly where it is.

Some worked values show the helper matches the present output. For -1, `value >>> 1` is 9223372036854775807, and dividing by 5 gives q = 1844674407370955161. q * 10 wraps to -6, so the last digit is -1 - (-6) = 5, and the text is "18446744073709551615". That is what both current negative branches produce. For 42, q = 21 / 5 = 4, the last digit is 42 - 40 = 2, and the loop adds '4', giving "42". That equals the `Long.toString(42)` the positive branch uses today. For 0 the helper returns "0", which matches the literal the zero branch prints now.

The extremes need care because the wrapping arithmetic is subtle there. For Long.MAX_VALUE, `value >>> 1` is 4611686018427387903. Dividing by 5 gives q = 922337203685477580, q * 10 is 9223372036854775800, and the last digit is 7, which gives "9223372036854775807" as before. For Long.MIN_VALUE, `value >>> 1` is 4611686018427387904, and q is again 922337203685477580. The subtraction -9223372036854775808 - 9223372036854775800 wraps modulo 2^64 to 8, giving "9223372036854775808". That is the unsigned reading, as the current negative branch would produce. The digit passed to `Character.forDigit` is always between 0 and 9, because q is the exact unsigned quotient.

The buffer bound is unchanged. At most 20 digits are written into 64 slots, and the index arithmetic for the final `new String(pos, i + 1, pos.length - 1 - i)` stays the same. I keep the comments that explain the shift-then-divide trick and the wrapping last digit, moved into the helper. I drop the duplicate comment from the second copy.

Method choice stays the same. In every writer, `unsigned == true` still leads to `printUnsigned` and `false` still leads to `print`. Only the location of that test moves. No public signature changes. The constructor and the public `unsigned` field stay as they are, and the helpers are private, so subclasses and callers cannot depend on them.

Some comments become false and need mending. The file header says that negative longs are converted by a manual unsigned division. After this change every long goes through that path, so I reword the sentence to say longs of any sign use one manual unsigned division by 10, and negative ones come out as their unsigned reading. The comment in `writeLong` about returning "0" as-is because the loop produces nothing for zero goes away, because the helper's first digit now covers zero. I say so in the helper's documentation.

A test should pin down the text and the chosen method for a handful of values per width, under both flag settings. It should cover byte -1, short -1 and int -1 giving "255", "65535" and "4294967295". For longs it should cover 0, 42, Long.MAX_VALUE, Long.MIN_VALUE and -1, expecting "0", "42", "9223372036854775807", "9223372036854775808" and "18446744073709551615". Each case should assert that only the expected print method was called. That guards against a swapped branch in the new dispatcher, which is the one place where this refactor could quietly go wrong.

@@ -1,8 +1,8 @@
 /*
  * Writes integer values as decimal text through print or printUnsigned, choosing the method by the
  * unsigned flag. In both branches the digits are the unsigned reading of the value. Bytes, shorts
- * and ints are widened and masked. Negative longs are converted by a manual unsigned division by
- * 10.
+ * and ints are widened and masked. Longs of any sign are converted by one manual unsigned division
+ * by 10, so negative ones come out as their unsigned reading.
  */
 package encoding.writer;
 
@@ -22,85 +22,62 @@
 
     @Override
     public final void writeByte(final byte value) {
-        if (unsigned) {
-            // Masking gives 0..255; for example, byte -1 is written as "255".
-            printUnsigned(String.valueOf(value & 0xFF));
-        } else {
-            print(String.valueOf(value & 0xFF));
-        }
+        // Masking gives 0..255; for example, byte -1 is written as "255".
+        emit(String.valueOf(value & 0xFF));
     }
 
     @Override
     public final void writeShort(final short value) {
-        if (unsigned) {
-            printUnsigned(String.valueOf(value & 0xFFFF));
-        } else {
-            // Masking gives 0..65535; for example, short -1 is written as "65535".
-            print(String.valueOf(value & 0xFFFF));
-        }
+        // Masking gives 0..65535; for example, short -1 is written as "65535".
+        emit(String.valueOf(value & 0xFFFF));
     }
 
     @Override
     public final void writeInt(final int value) {
-        if (unsigned) {
-            // Masking into a long gives 0..4294967295; for example, int -1 is written as
-            // "4294967295".
-            printUnsigned(Long.toString(value & 0xffffffffL));
-        } else {
-            print(Long.toString(value & 0xffffffffL));
-        }
+        // Masking into a long gives 0..4294967295; for example, int -1 is written as
+        // "4294967295".
+        emit(Long.toString(value & 0xffffffffL));
     }
 
     @Override
     public final void writeLong(final long value) {
-        // Returned as-is for zero, since the digit loop would produce no characters for it.
-        String s = "0";
+        // Zero and positive values give the same text as Long.toString; a negative value is
+        // written as its unsigned decimal form, such as "18446744073709551615" for -1.
+        emit(toUnsignedDecimal(value));
+    }
+
+    /**
+     * Passes the text to printUnsigned or print according to the unsigned flag.
+     */
+    private void emit(final String text) {
         if (unsigned) {
-            if (value == 0) {
-                printUnsigned(s);
-            } else if (value > 0) {
-                printUnsigned(Long.toString(value));
-            } else {
-                // a negative value is written as its unsigned decimal form
-                final char[] pos = new char[64];
-                // Shifting right unsigned and then dividing by 5 equals the unsigned value divided
-                // by 10. For value -1, 9223372036854775807 / 5 gives q = 1844674407370955161.
-                final long q = (value >>> 1) / 5;
-                int i = pos.length - 1;
-                // The last digit is the value minus q*10 in wrapping arithmetic. For -1, q*10
-                // wraps to -6, so the digit is 5, matching 18446744073709551615.
-                pos[i--] = Character.forDigit((int) (value - q * 10), 10);
-
-                // Fills the rest right to left with q's digits; at most 20 digits are needed, so
-                // the 64-char buffer cannot overflow.
-                for (long n = q; n > 0; n /= 10) {
-                    pos[i--] = Character.forDigit((int) (n % 10), 10);
-                }
-                // i ends one slot before the first digit, so the string spans from i + 1 to the
-                // end of the buffer.
-                printUnsigned(s = new String(pos, i + 1, pos.length - 1 - i));
-            }
+            printUnsigned(text);
         } else {
-            if (value == 0) {
-                print(s);
-            } else if (value > 0) {
-                print(Long.toString(value));
-            } else {
-                // a negative value is written as its unsigned decimal form
-                final char[] pos = new char[64];
-                // Same unsigned split as in the unsigned branch: q is the value divided by 10,
-                // read as unsigned.
-                final long q = (value >>> 1) / 5;
-                int i = pos.length - 1;
-                pos[i--] = Character.forDigit((int) (value - q * 10), 10);
-
-                for (long n = q; n > 0; n /= 10) {
-                    pos[i--] = Character.forDigit((int) (n % 10), 10);
-                }
-                // The resulting text, such as "18446744073709551615" for -1, goes to print instead
-                // of printUnsigned.
-                print(s = new String(pos, i + 1, pos.length - 1 - i));
-            }
+            print(text);
         }
     }
+
+    /**
+     * Returns the decimal text of the unsigned reading of value. Zero needs no special case: the
+     * last digit is written before the loop, so it comes out as "0".
+     */
+    private static String toUnsignedDecimal(final long value) {
+        final char[] pos = new char[64];
+        // Shifting right unsigned and then dividing by 5 equals the unsigned value divided by 10.
+        // For value -1, 9223372036854775807 / 5 gives q = 1844674407370955161.
+        final long q = (value >>> 1) / 5;
+        int i = pos.length - 1;
+        // The last digit is the value minus q*10 in wrapping arithmetic. For -1, q*10 wraps to
+        // -6, so the digit is 5, matching 18446744073709551615.
+        pos[i--] = Character.forDigit((int) (value - q * 10), 10);
+
+        // Fills the rest right to left with q's digits; at most 20 digits are needed, so the
+        // 64-char buffer cannot overflow.
+        for (long n = q; n > 0; n /= 10) {
+            pos[i--] = Character.forDigit((int) (n % 10), 10);
+        }
+        // i ends one slot before the first digit, so the string spans from i + 1 to the end of
+        // the buffer.
+        return new String(pos, i + 1, pos.length - 1 - i);
+    }
 }
